When the friend list comes back with a single bad entry, for instance one without a head picture URL, the whole page is thrown away and the adapter hears nothing. The same silence follows a response that lacks its page fields. The user is left with neither friends nor an error. Readable friends on a page should still arrive, with only the bad entries left out. A page that cannot be read, or whose entries are all unreadable, should end in the existing network error tip, with the footer's loading timeout reset.

The trouble sits in how onSuccess treats a JSONException. One try block covers the page fields, the loop over the entries and the sending of the messages, and its catch only prints the stack trace. Any exception raised while reading therefore jumps past message 3 and past the follow-up message as well. The adapter's handler, which is the only way this callback reports anything, receives nothing at all.

Two different faults are folded into that one catch. The first is a bad entry: the loop calls getJSONObject and then getString for name, nick, headurl and openid, and each of those throws if the value is missing or of an unusable type. The second is a bad page, where hasnext or info itself cannot be read. The first should cost one friend and the second should cost the page, but neither should pass in silence.

Take a page with hasnext 1 and three entries, where the second has no headurl. Today the first user is built and added, the second pass throws, and the list holding that user is abandoned; neither message 3 nor message 5 goes out. With the new lines the second entry yields null and is passed over, the third is read normally, and message 3 carries two users in their server order. The code then carries on to the follow-up, which for hasnext 1 is message 5 unless the adapter is cancelled.

Now take a response with no hasnext. Today getInt throws, the trace is printed and that is the end of it. With the new lines the catch still prints the trace, then resets the footer's timeout and posts message 1 with the friendpage_networkerror_tip resource id. That is what the handler already gets for code -2147483648, so it needs no new message number and no new text. I prefer this to message 2, because that one carries raw text and the exception's own wording is meant for a developer.

To separate the two faults I move the reading of one entry into a small private method with its own catch, which returns null when the entry cannot be read. Replacing getString with optString would be shorter, but it would turn a missing openid into an empty one and hand the adapter a friend who cannot be identified. Leaving the entry out is the more honest result, and the trace still records why. The construction of UserInfo, including the id of 0 and the argument order, moves across as it is.

Skipping entries opens one new case: every entry on a page may be unreadable. Delivering an empty list there would look like a person with no friends, which is wrong. So if info has at least one entry and no user came out of it, I raise a JSONException and let the page-level catch deal with it. A page whose info is truly empty does not meet that condition, and still produces message 3 with an empty list, as it does now.

The error message is now needed in two places, so I put its sending in a private helper that both the switch in onFail and the catch in onSuccess use. In the catch I reset the timeout before calling it, because posting the tip alone would leave the footer's timer as it was. I do not make the error depend on cancelled: the sending of message 1 in the switch has no such check, and an unreadable page is the same sort of failure. The handler probably copes with a late message 1 already, though that is worth checking.

The public methods and the constructor keep their signatures, so CreateCircleActivity and FriendActivity, which both build a FriendListAdapter, are not affected at compile time. What they may notice is a page with fewer users than the server sent, and an error tip where there used to be nothing. If the adapter works out the next page's offset from the number of users it holds, a skipped entry could shift that offset, so this still has to be checked. The class comment and the one in the catch both need to describe the new outcomes.

A test should pin down four cases with a recording handler. A page with one bad entry among good ones gives message 3 with the good users in order, followed by the usual message 4 or 5. A page whose entries are all bad gives a single message 1 and no message 3. A response without hasnext or without info gives a timeout reset and then message 1. An empty info array with hasnext 0 still gives message 3 with no users and then message 4.

@@ -2,7 +2,8 @@
  * Receives one page of the friend list from the Tencent HTTP call and sends the result to the
  * adapter's handler. It sends a message 3 with the parsed users, then 4 if no page follows or 5 if
  * more are available. Messages 4 and 5 are skipped once the adapter is cancelled; failures become
- * message 1 or 2.
+ * message 1 or 2. An entry that cannot be read is left out of its page; a page that cannot be read,
+ * or that has entries but no readable one, becomes message 1.
  */
 package com.telsarel.gallery3d.app.circle;
 
@@ -38,12 +39,16 @@
 		// Code Integer.MIN_VALUE is sent as message 1 with a string resource id; any other code is
 		// sent as message 2 with the raw text.
 		case -2147483648:
-			adapter.handler.sendMessage(adapter.handler.obtainMessage(1,
-					Integer.valueOf(R.string.friendpage_networkerror_tip)));
+			sendNetworkError();
 			break;
 		default:
 			adapter.handler.sendMessage(adapter.handler.obtainMessage(2, msg));
 		}
+	}
+
+	private void sendNetworkError() {
+		adapter.handler.sendMessage(adapter.handler.obtainMessage(1,
+				Integer.valueOf(R.string.friendpage_networkerror_tip)));
 	}
 
 	@Override
@@ -54,17 +59,14 @@
 			int hasNext = o.getInt("hasnext");
 			JSONArray array = o.getJSONArray("info");
 			int size = array.length();
-			// Each entry becomes a UserInfo with id 0, because server ids are only assigned when
-			// the user is added to an album.
 			for (int i = 0; i < size; i++) {
-				JSONObject t = array.getJSONObject(i);
-				String name = t.getString("name");
-				String nickname = t.getString("nick");
-				String avatar = t.getString("headurl");
-				String openid = t.getString("openid");
-				UserInfo user = new UserInfo(0, openid, nickname, avatar, name);
-				users.add(user);
+				UserInfo user = parseUser(array, i);
+				if (user != null)
+					users.add(user);
 			}
+			// An empty list here would look like a user without friends, so it counts as a failure.
+			if (size > 0 && users.isEmpty())
+				throw new JSONException("No readable entry in info");
 			// The page is delivered even after cancellation; only the follow-up message depends on
 			// cancelled.
 			adapter.handler.sendMessage(adapter.handler.obtainMessage(3, users));
@@ -73,9 +75,28 @@
 			else if (hasNext != 0 && !adapter.cancelled)
 				adapter.handler.sendMessage(adapter.handler.obtainMessage(5));
 		} catch (JSONException e) {
-			// A missing key or a wrong type in any entry drops the whole page, and no message is
-			// sent.
+			// The page as a whole is unreadable. It ends like a network error, so that the footer
+			// does not keep waiting for it.
 			e.printStackTrace();
+			adapter.moreItem.resetTimeout();
+			sendNetworkError();
+		}
+	}
+
+	// Reads one entry of the page. Returns null if a key is missing or has a wrong type, so that
+	// one bad entry does not cost the others.
+	private UserInfo parseUser(JSONArray array, int index) {
+		try {
+			JSONObject t = array.getJSONObject(index);
+			String name = t.getString("name");
+			String nickname = t.getString("nick");
+			String avatar = t.getString("headurl");
+			String openid = t.getString("openid");
+			// The id is 0, because server ids are only assigned when the user is added to an album.
+			return new UserInfo(0, openid, nickname, avatar, name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
